Picking an address suggestion starts a background lookup for its city and coordinates, but the user learns nothing about how that lookup went. If it fails, the form looks fine until save, which then rejects the address. If the user picks twice in a row on one field, whichever lookup finishes last wins. The field can then show one address while holding the other's coordinates, and those get saved. A failed lookup should be flagged on its field as soon as it returns. The stored location should always belong to the last suggestion picked for that field.

Each suggestion click does three things: it records the picked text as the accepted address, empties that field's map, and starts a fresh GetLocation with type 0 for home or 1 for office. In onPostExecute the task overwrites the field's map with its result, which is null when MapsUtil throws. The existing comments already spell out what follows. Until the task finishes, the map is empty. A save in that window, or after a failure, is refused with invalid_maps_address, but only once the user presses save. The class comment also says plainly that when two tasks run for one field, the one that finishes last wins.

That rule is the real defect. Suppose the user picks "A" on the home field and then quickly picks "B". B is now the accepted text and the map is emptied again. Two tasks are running. If A's lookup is slower, it lands after B's and puts A's city and coordinates into homeHashMap while the field shows B. The accepted text matches the field and the map has city, lat and lng, so the save goes through with the wrong location. Under the new rule, A's result arrives, is recognised as belonging to a superseded pick, and is dropped. homeHashMap keeps B's location.

To know which pick is current, I keep a reference to the last task started for each field: one for home, one for office. I store it next to the two maps. Each click listener assigns the new task to its field's reference before calling execute. In onPostExecute the task compares itself with the reference for its type and returns early if it is not the latest. Both onPostExecute and the click listeners run on the main thread, so this comparison needs no locking.

I considered cancelling the older task instead. Cancelling does not stop a network call already in progress inside MapsUtil. It would also make correctness depend on how AsyncTask handles cancellation. An identity check at the single point where results are stored is simpler and cannot be bypassed.

The second part is feedback. After storing a current result, onPostExecute checks whether it is usable. A usable result is non-null with non-empty city, lat and lng, the same three keys that already decide whether a located address counts. If the result is not usable, the task marks the field with invalid_maps_address, using the same ic_error icon and intrinsic bounds that the form already uses. Say the user picks "X" and the lookup throws. Today homeHashMap silently becomes null and nothing changes on screen. With the change, the home field shows the error icon as soon as the task returns.

Two conditions guard that marking. First, the fragment must still be attached, because getResources fails on a detached fragment and a lookup can easily outlive the screen. Second, the field's trimmed text must still equal the trimmed input of the task. If the user has tapped the clear icon or typed something else in the meantime, an error about the old pick would point at text that is no longer there. Storing the result itself is not gated this way: the map is still replaced exactly as before, so the save path sees the same data it always did. The text watchers clear a field's error on the next change, so the mark disappears once the user starts correcting the address.

Nothing that callers see changes. The request body, the validation messages and the fragment's public surface all stay as they are. The only visible differences are the earlier error mark and the fact that an outdated lookup can no longer overwrite a newer one. The class comment on GetLocation currently describes "last to finish wins", so I rewrite it to describe the new rule and the immediate error.

A test should use a stubbed lookup. It should pick two suggestions on one field and complete their tasks in reverse order, then assert that the map holds the second pick's values. A second case should complete a lookup with null while the field still shows the picked text and assert that the field has an error. It should repeat that after clearing the field and assert that no error appears. An office-field case should confirm that type 1 checks against its own latest task, not the home one.

@@ -99,6 +99,11 @@
      */
     HashMap<String, String> homeHashMap = new HashMap<String, String>();
     HashMap<String, String> officeHashMap =new HashMap<String, String>();
+    /**
+     * Lookup started by the latest suggestion pick on each address field; GetLocation only stores
+     * its result while it is still the latest one for its field.
+     */
+    GetLocation homeLocationTask, officeLocationTask;
     /**
      * Shared by both address fields but reassigned for each, which is why the click handlers read
      * the adapter back from their own view.
@@ -214,7 +219,9 @@
 					// the new text.
 					setAddress = selectedAddress;
 					homeHashMap = new HashMap<String, String>();
-					new GetLocation(selectedAddress, (byte) 0).execute();
+					// Remembered so a slower lookup from an earlier pick cannot overwrite this one.
+					homeLocationTask = new GetLocation(selectedAddress, (byte) 0);
+					homeLocationTask.execute();
 				} catch (Exception ex) {
 					ErrorUtil.handleError(getClass(), activity, ErrorSource.OPERATION_ERROR, ex);
 				}
@@ -267,7 +274,8 @@
 					setBusinessAddress = selectedAddress;
 					officeHashMap = new HashMap<String, String>();
 					// Type 1 makes GetLocation write its result to officeHashMap.
-					new GetLocation(selectedAddress, (byte) 1).execute();
+					officeLocationTask = new GetLocation(selectedAddress, (byte) 1);
+					officeLocationTask.execute();
 				} catch (Exception ex) {
 					ErrorUtil.handleError(getClass(), activity, ErrorSource.OPERATION_ERROR, ex);
 				}
@@ -767,8 +775,8 @@
 	/**
 	 * Resolves a picked address into the same city/locality/lat/lng map through MapsUtil on a
 	 * background thread, then stores it for the field given by type: 0 for home, any other value
-	 * for office. Each pick starts its own task, so when two run for one field the one that
-	 * finishes last wins.
+	 * for office. Each pick starts its own task, but only the task of the latest pick for a field
+	 * stores its result, and a failed lookup marks the field with invalid_maps_address at once.
 	 */
 	class GetLocation extends AsyncTask<Void, String, HashMap<String, String>> {
 		String input = "";
@@ -800,12 +808,31 @@
 			super.onPostExecute(result);
 			// Runs on the main thread, so the map fields are only written from the thread that
 			// reads them in isValid.
+			// A result from a pick that a later pick on the same field replaced is dropped, so the
+			// map always belongs to the last suggestion chosen for that field.
+			AutoCompleteTextView field;
 			if(type == 0){
+				if(this != homeLocationTask){
+					return;
+				}
 				// This replaces the whole map, with null if the lookup failed. Until it finishes the
 				// map is empty, so a save is refused with invalid_maps_address.
 				homeHashMap = result;
+				field = edtPersonalAddress;
 			}else{
+				if(this != officeLocationTask){
+					return;
+				}
 				officeHashMap = result;
+				field = edtBusinessAddress;
+			}
+			// A lookup without city, lat and lng is marked on the field right away, but only while
+			// the fragment is attached and the field still shows the picked text.
+			if(isAdded() && input.trim().equals(field.getText().toString().trim())
+					&& (result == null || Util.isEmpty(result.get("city")) || Util.isEmpty(result.get("lat")) || Util.isEmpty(result.get("lng")))){
+				Drawable errIcon = getResources().getDrawable(R.drawable.ic_error);
+				errIcon.setBounds(new Rect(0, 0, errIcon.getIntrinsicWidth(), errIcon.getIntrinsicHeight()));
+				field.setError(getResources().getString(R.string.invalid_maps_address), errIcon);
 			}
 		}
 	}
